A view that has been given the endless breathing effect cannot be made to go away. showScaleBreath keeps writing the scale on every frame, so after gone has shrunk the view to nothing it comes straight back at breathing size. Calling showScaleBreath twice on one view also leaves two endless animations fighting over its size.

Once gone is called, the view should stay at scale 0 until someone asks for another effect, including after it is re-attached; breathing resumes only on a new request. A view should have one breath at a time: new values replace the old ones, and the same values leave it undisturbed.

showScaleBreath builds two ObjectAnimators, one for scaleX and one for scaleY, and gives both a repeat count of ValueAnimator.INFINITE. They play together in one AnimatorSet with a duration of 3000 per cycle. The set is a local variable, and the only other thing that holds it is an anonymous attach listener on the view. That listener cancels the set on detach and starts it again on attach. Nothing else in these lines can reach the set, so a breath, once begun, can be paused by detaching the view but never ended.

That clashes most clearly with gone. Both overloads shrink the view to 0.5, then 0.3, then 0.0, with durations 150, 50 and 50, and the whole point of the effect is the state it leaves behind. The breath writes the same two properties and outlives those 250 milliseconds. As soon as the shrink stops writing, the breath is the only writer left, and the view is back at breathing size.

Take showScaleBreath(view, 0.9f, 1.1f) followed some seconds later by gone(view). Under the present lines both animations write during the shrink, the last step reaches 0.0, and the next frame of the breath puts the scale back to roughly the 0.9 to 1.1 range, depending on the interpolator. With the callback overload it is worse in meaning: onFinish tells the caller the view has shrunk away while it is visibly breathing again. Under the new lines the breath is cancelled first, the shrink starts from whatever scale the breath has reached, and the view rests at 0.0.

There is a quieter form of the same fault. The set has a start delay, so gone may be called while the breath is still waiting. The shrink can then complete cleanly, and the view reappears when the delay runs out. Cancelling covers this as well, because a set counts as started during its delay, which is also what the existing isStarted check relies on.

Cancelling alone is not enough, though. If the listener stays on the view, the next attach finds a set that is not started and starts it, so a view that was shrunk away, detached and attached again would begin to breathe. Ending a breath therefore has to mean two things together: cancel the set and take its listener off the view.

The second symptom has the same cause. Each call to showScaleBreath adds another set and another listener without knowing about earlier ones. After showScaleBreath(view, 0.9f, 1.1f) and then showScaleBreath(view, 1.0f, 1.3f), two endless sets write scaleX and scaleY in every frame at different points of their cycles. Which value wins is only a matter of the order in which they run, and both listeners restart their own set on each attach. With the new lines the first breath is ended before the second is built, and only the 1.0 to 1.3 one remains.

A repeat of the same call needs its own answer. If every call replaced the breath, code that asks for it on each refresh would restart the cycle and its delay every time, and frequent refreshes could keep the view from breathing at all. So when the values are equal to those of the current breath, I keep that breath and only make sure it is started. That last part matters for a view that is detached at the moment: today a fresh call starts a set regardless of attachment, and this keeps that.

To do any of this I need to find the breath from the view. A keyed view tag would be the usual Android place, but it wants an application resource id, which means a change outside this class. A plain static map from view to animation would keep views alive. I use a WeakHashMap keyed by the view, and since a value can lead back to its own key through the animators on some platform versions, the value is a WeakReference too.

The weak value is safe because the view itself holds the breath strongly, as one of its attach listeners. The breath lives exactly as long as it is registered there and its view exists, and the map never extends either life. This is also why the listener, the set and the two scale values belong in one small object instead of an anonymous class plus separate bookkeeping. All of it runs where views and animators are already handled, so I add no locking.

I considered returning the AnimatorSet from showScaleBreath so that callers could cancel it. That would push the problem onto every caller, and a caller who cancels the set would still be caught by the listener restarting it on attach. It would also not help code that calls gone without knowing that someone else made the view breathe. Ending the breath inside gone fixes the contradiction where it arises.

I do not make the other scale effects end a breath. Callers use showQuietly widely, and showSoftly too, as feedback on a pressed view, and a breathing button that is tapped should probably go on breathing afterwards. gone is different because its final state is the result the caller asked for. What callers will notice is that a later effect which brings the view back no longer finds it breathing; they have to call showScaleBreath again, which seems the honest reading of having sent it away.

The dispatch checks at the top of showScaleBreath and both gone methods stay first, with the same keys and arguments. The breath is only touched in the normal body, so a dispatched call hands over exactly what it does now. In the callback overload the breath ends before the shrinking set is built, and that set and its listener are left as they are. The breath has no callback of its own, so cancelling it notifies nobody.

Some comments have to move with the behaviour. The opening description says that showScaleBreath repeats forever, and the remark beside the repeat count says that the set never reaches its end; both need to say that it does not end by itself. The description also says that every static method reads the dispatch field, which should be limited to the methods of Pop itself, since the lookup and stop helpers do not.

Tests should pin down the end states. After a breath and then gone, the scale is 0 once the shrink is over and remains so after more time passes, and again after a detach and attach. The same should hold when gone comes during the start delay, and for the callback overload with onFinish called once. Two calls with different values should leave only the second range in effect, and two calls with equal values should leave the running cycle where it is. A plain detach and attach without gone must still pause and resume the breath.

@@ -4,7 +4,8 @@
  * steps with playSequentially, so each step begins only when the one before it ends, and the view
  * swings past a scale value before settling. Overloads that take a Callback attach an Animator
  * listener that calls onFinish when the set ends. getPopAnimation returns its set unstarted, and
- * showScaleBreath repeats forever and follows the view's window attachment. Every static method
+ * showScaleBreath repeats until gone or a breath with other values ends it, and meanwhile follows
+ * the view's window attachment. Every static method of Pop itself
  * and every Animator listener first reads a static $ipChange field and, when it holds an IpChange,
  * hands its arguments to ipc$dispatch instead of running its own body.
  */
@@ -20,7 +21,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 此类用于管理各种常用动画效果
@@ -40,6 +44,77 @@
      */
     public interface Callback {
         void onFinish();
+    }
+
+    /**
+     * The endless breath of one view: the running set, the two scales it was asked for, and the
+     * attach listener that pauses and resumes it. A view has at most one of these at a time.
+     */
+    private static final class ScaleBreath implements View.OnAttachStateChangeListener {
+        // The view holds its breath strongly as an attach listener. The map holds both sides
+        // weakly, so it keeps neither the view nor the animation alive.
+        private static final Map<View, WeakReference<ScaleBreath>> ACTIVE = new WeakHashMap<View, WeakReference<ScaleBreath>>();
+
+        private final AnimatorSet set;
+        private final float fromScale;
+        private final float toScale;
+
+        ScaleBreath(AnimatorSet set, float fromScale, float toScale) {
+            this.set = set;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        /**
+         * Returns the breath the view has now, paused or running, or null if it has none.
+         */
+        static ScaleBreath of(View view) {
+            WeakReference<ScaleBreath> reference = ACTIVE.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Ends the view's breath for good and leaves the view at the scale it has reached. Does
+         * nothing if the view is not breathing.
+         */
+        static void stop(View view) {
+            ScaleBreath breath = of(view);
+            if (breath == null) {
+                return;
+            }
+            ACTIVE.remove(view);
+            // Without this the next attach would start the cancelled set again.
+            view.removeOnAttachStateChangeListener(breath);
+            breath.set.cancel();
+        }
+
+        boolean matches(float fromScale, float toScale) {
+            return this.fromScale == fromScale && this.toScale == toScale;
+        }
+
+        void attachTo(View view) {
+            ACTIVE.put(view, new WeakReference<ScaleBreath>(this));
+            view.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        void start() {
+            // isStarted is already true during the start delay, so a later attach does not start
+            // the set twice.
+            if (!set.isStarted()) {
+                set.start();
+            }
+        }
+
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            // cancel() also resets the started state, which is what lets onViewAttachedToWindow
+            // start the set again later.
+            set.cancel();
+        }
     }
 
     /**
@@ -349,7 +424,8 @@
 
     /**
      * fromScale and toScale are used for both axes, so the view keeps its aspect ratio while it
-     * breathes between the two values.
+     * breathes between the two values. A view has one breath at a time: a call with other values
+     * replaces the current breath, a call with the same values lets it go on, and gone ends it.
      */
     public static void showScaleBreath(@NonNull View view, float fromScale, float toScale) {
         IpChange change = $ipChange;
@@ -357,9 +433,17 @@
             change.ipc$dispatch("3085a7be", new Object[]{view, Float.valueOf(fromScale), Float.valueOf(toScale)});
             return;
         }
+        ScaleBreath current = ScaleBreath.of(view);
+        if (current != null && current.matches(fromScale, toScale)) {
+            // Restarting an equal breath would only repeat the start delay and make the view jump.
+            current.start();
+            return;
+        }
+        ScaleBreath.stop(view);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{fromScale, toScale});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{fromScale, toScale});
-        // The set therefore never reaches onAnimationEnd, and nothing can be chained after it.
+        // The set never ends by itself, only when it is cancelled, so nothing can be chained after
+        // it.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         final AnimatorSet set = new AnimatorSet();
@@ -373,30 +457,14 @@
         set.setDuration(3000);
         set.setInterpolator(new BreathInterpolator());
         // The breath stops while the view is detached from its window and starts again when it is
-        // attached.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
-                // isStarted is already true during the start delay, so the start() call below and
-                // a later attach do not start the set twice.
-                if (!set.isStarted()) {
-                    set.start();
-                }
-            }
-
-            public void onViewDetachedFromWindow(View v) {
-                // cancel() also resets the started state, which is what lets
-                // onViewAttachedToWindow start the set again later.
-                set.cancel();
-            }
-        });
-        // Starts immediately whether or not the view is attached yet; if it is attached later, the
-        // isStarted check skips a second start.
-        set.start();
+        // attached. It starts immediately whether or not the view is attached yet.
+        new ScaleBreath(set, fromScale, toScale).attachTo(view);
     }
 
     /**
      * Shrinks to 0.5 over 150, then to 0.3 and 0.0 at 50 each, 250 in total, and leaves the view
-     * at scale 0 with no step back up.
+     * at scale 0 with no step back up. A breath started by showScaleBreath ends here and does not
+     * come back by itself.
      */
     public static void gone(@NonNull View view) {
         IpChange change = $ipChange;
@@ -404,6 +472,8 @@
             change.ipc$dispatch("2ea1fd6c", new Object[]{view});
             return;
         }
+        // A breath outlasts the shrink and would bring the view back to its breathing size.
+        ScaleBreath.stop(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(Arrays.asList(AnimatorUtils.getScaleAnimation(view, 0.5f, 150, new AccelerateDecelerateInterpolator()), AnimatorUtils.getScaleAnimation(view, 0.3f, 50, new AccelerateDecelerateInterpolator()), AnimatorUtils.getScaleAnimation(view, 0.0f, 50, new AccelerateDecelerateInterpolator())));
         animatorSet.start();
@@ -411,7 +481,7 @@
 
     /**
      * Same 250-long shrink to 0 as gone(View); finishCallback, if not null, runs once the set ends
-     * or is cancelled.
+     * or is cancelled. It ends a breath on the view in the same way.
      */
     public static void gone(@NonNull View view, final Callback finishCallback) {
         IpChange change = $ipChange;
@@ -419,6 +489,8 @@
             change.ipc$dispatch("c7d41ece", new Object[]{view, finishCallback});
             return;
         }
+        // Ended before the shrink starts, so the view is still at scale 0 after onFinish.
+        ScaleBreath.stop(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(Arrays.asList(AnimatorUtils.getScaleAnimation(view, 0.5f, 150, new AccelerateDecelerateInterpolator()), AnimatorUtils.getScaleAnimation(view, 0.3f, 50, new AccelerateDecelerateInterpolator()), AnimatorUtils.getScaleAnimation(view, 0.0f, 50, new AccelerateDecelerateInterpolator())));
         animatorSet.addListener(new Animator.AnimatorListener() {
